The sample sentence shown under each theme in the theme chooser is translated only once, when FontTheme is first loaded, and that can happen long before the chooser opens. If the language changes while the process lives, FontTheme.SAMPLE_TEXT keeps the old translation until a restart. We want SAMPLE_TEXT to give the wording for the current language whenever it is read, and loading the themes should no longer depend on translation at all. Passing it straight to setText must keep working. It need not remain a String, but code that needs one must be able to call toString() on it.

SAMPLE_TEXT is a static final String whose initializer calls LocalizedStrings.localize. A static initializer runs once per class load, so whatever translation comes back at that moment is the only one the process ever holds. Nothing in the declaration can refresh it, because a String is a fixed value and the field is final.

The moment is also badly chosen. FontTheme is not only a chooser class: document models and section thumbnails look themes up through it too, so the first touch is probably some document being opened or drawn. The sentence is then fixed in the language in force at that point, well before anyone looks at the chooser. Android can keep a process alive across a language change, so a stale sentence can sit next to freshly translated screens for a long time.

There is a second, quieter cost. Since the localize call is part of class initialization, an exception thrown from it would stop the whole enum from loading, and theme lookup would fail along with it. A preview sentence should not be able to do that. Moving the call to the time of reading solves both problems with one change.

The obvious alternative is a static method that returns the translated String, with callers moved over to it. That alone would leave the existing field just as stale, and the chooser row reads the field: it passes FontTheme.SAMPLE_TEXT directly to setText on its subtitle. I want that line to become correct as it stands. Refreshing a non-final String from some language-change hook would be worse still, since it needs a signal that this enum has no reason to know about, and it would make a public field mutable.

So I keep the name and make the field a CharSequence backed by a small private class, LocalizedSampleText, which holds no text of its own. Each of length, charAt, subSequence and toString asks localizeSampleText for the current wording. The subtitle also takes a typeface, so it is almost certainly a TextView, whose setText accepts a CharSequence; for plain text that is neither a String nor spanned, it stores the result of toString. Each time a row is filled, it therefore gets an ordinary String in the language of that moment.

To make it concrete, suppose localize gives "abc" while the class loads and "vwxyz" after the language is switched. Today SAMPLE_TEXT is the String "abc" for good: length() is 3 after the switch and charAt(4) throws. With the new field, toString() gives "abc" before the switch and "vwxyz" after it, length() goes from 3 to 5, and charAt(4) returns 'z'. If the language never changes, both versions give "abc" on every read, so the ordinary case looks the same.

The type change is the one thing a caller can notice at compile time. Assigning SAMPLE_TEXT to a String variable no longer compiles without toString(), and equals against a String is now false, because the object is not a String. Concatenation still works, since it goes through toString. I know of the chooser row as a reader, and it needs neither of those; a search for other readers still has to be done before this goes in.

A live sequence has one awkward edge. Code that reads length() and then walks charAt() could straddle a language switch and mix two translations, or run past the end of a shorter one. Caching inside the object would only bring the stale text back, so I prefer to state the rule in the comment: call toString() once and work on the result. subSequence already returns a piece of one String, so what it hands out stays fixed. The cost is one localize call per method call, which is negligible for a short preview sentence.

I keep the sentence as a literal directly inside the localize call and do not move it to a constant. The bracketed remark at its end is evidently a note for translators, and if a tool collects these strings it probably looks for literals at the call. The wording must also stay exactly the same, because it probably serves as the lookup key. The comment above the field, which explains when the initializer runs relative to the static block, no longer says anything useful, so it gives way to a description of the new behaviour.

A test should make localize answer differently before and after a language switch, then check that SAMPLE_TEXT.toString() follows it, and that length and charAt agree with that string while the language stands still. It should also take a subSequence before the switch and confirm that it keeps its text afterwards. One assumption needs checking alongside: that LocalizedStrings.localize itself consults the current language on each call. If it holds on to its first answer, the staleness has a second source there.

@@ -4,7 +4,9 @@
  * static block indexes every constant by its theme name, and fromTheme looks values up in that
  * index. When nothing matches, fromTheme logs the problem and falls back to ATLAS. Each constant
  * reads its faces from holder classes in TypefaceRegistry, so a family's font files load only when
- * a getter that names that family first runs.
+ * a getter that names that family first runs. The sample sentence for the theme chooser is
+ * likewise not translated while this enum loads. It is looked up each time it is read, so it
+ * follows a language change within the life of the process.
  */
 package app.text3;
 
@@ -149,10 +151,11 @@
     private static final HashMap THEMES_BY_TYPE;
     private static final String TAG;
     /**
-     * Static initializers run in textual order once all constants exist, so this runs before the
-     * static block below.
-     */
-    public static final String SAMPLE_TEXT = LocalizedStrings.localize("Few quips galvanized the mock jury box. [sample text for font chooser]");
+     * Sample sentence for the theme chooser, always in the current language. It can be passed
+     * directly to setText. Code that needs a String, or that reads the text in several steps,
+     * should call toString() once and use the result.
+     */
+    public static final CharSequence SAMPLE_TEXT = new LocalizedSampleText();
     private final String displayName;
     private final ProtoDescriptors.Theme.ThemeName theme;
 
@@ -198,6 +201,14 @@
         return fontTheme;
     }
 
+    /**
+     * Translates the sample sentence anew on every call. The result must not be kept in a static
+     * field, because it would then stay in the language that was active when it was stored.
+     */
+    private static String localizeSampleText() {
+        return LocalizedStrings.localize("Few quips galvanized the mock jury box. [sample text for font chooser]");
+    }
+
     public String getDisplayName() {
         return this.displayName;
     }
@@ -205,4 +216,32 @@
     public ProtoDescriptors.Theme.ThemeName getThemeType() {
         return this.theme;
     }
+
+    /**
+     * Text without content of its own: every method reads the sentence in the language that is
+     * current at the time of the call. Two calls can therefore disagree if the language changes
+     * between them.
+     */
+    private static final class LocalizedSampleText implements CharSequence {
+        @Override
+        public int length() {
+            return localizeSampleText().length();
+        }
+
+        @Override
+        public char charAt(int index) {
+            return localizeSampleText().charAt(index);
+        }
+
+        // The returned piece is cut from one String, so it no longer follows the language.
+        @Override
+        public CharSequence subSequence(int start, int end) {
+            return localizeSampleText().subSequence(start, end);
+        }
+
+        @Override
+        public String toString() {
+            return localizeSampleText();
+        }
+    }
 }
